The local delete of a book and of its shelf row each spell out the same begin, mark successful and end transaction sequence by hand, nested inside the block that releases the statement. The commit rule is therefore maintained twice and is easy to get wrong in one copy. Simplify both deletes so that the transaction handling is no longer repeated, with commit, rollback and release behaviour unchanged.

Both deletes have the same shape. After the parameters are bound, an outer `try` guarantees that the statement goes back through `release`, and an inner `try` drives the transaction: `beginTransaction()`, `executeUpdateDelete()`, `setTransactionSuccessful()`, then `endTransaction()` in the `finally`. The inner part is identical for `bookDb` and `shelfDb` except for the names. It is also order-sensitive, because `setTransactionSuccessful()` must come after the delete and must be skipped when the delete throws. Keeping that rule correct in two hand-written copies is needless work, and the double nesting hides the one statement that matters in each.

The calls on `bookDb` and `shelfDb` are those of Room's `RoomDatabase`, which already offers `runInTransaction` for exactly this sequence. It begins the transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends it. I prefer this to a private helper of my own, since a helper would only restate what Room provides and would need its parameter types imported. The `db` properties are probably declared as `RoomDatabase` or a subclass, and compiling will confirm that. `runInTransaction` has one overload for `Runnable` and one for `Callable`, and `executeUpdateDelete()` returns an `Int`, so I write `Runnable` explicitly. That leaves no doubt about the overload and discards the row count, as happens today.

The outer `try`/`finally` has to stay, because `runInTransaction` knows nothing about the acquired statement. I also keep two separate transactions. Putting both deletes into one would look tidier, but it would change the outcome when the shelf delete fails: today the book delete is already committed by then, and it should remain so. The comment about a throwing delete describes the explicit `setTransactionSuccessful()` line, so I reword it to describe `runInTransaction` instead.

Take a book id of 7. At present 7 is bound as parameter 1, the delete runs, the transaction is marked successful and ended, and the statement is released. With `runInTransaction` the same steps happen in the same order. If `executeUpdateDelete()` throws an `SQLiteException` for that id, the present code skips `setTransactionSuccessful()`, ends the transaction without a commit, releases the statement and lets the exception propagate. The new form does the same. For the shelf row with a user id of 42, parameter 2 is still bound to 42 before the transaction starts, so the binding is unaffected. An id that matches no row commits an empty delete in both forms.

A test on an in-memory database should pin down that the matching book and shelf rows disappear while rows with another id or another user id remain. A second test should make the shelf delete fail, then check that the exception reaches the caller, that the shelf row survives and that the book row is still gone. `BookReaderViewModel` constructs the task with 0 as its third argument and runs it through `doOnComplete`; the constructor and `run()` keep their signatures, so that call needs no change.

@@ -37,16 +37,9 @@
                 val longId = id.toLong()
                 bookStatement.bindLong(1, longId)
                 try {
-                    bookDb.beginTransaction()
-                    try {
-                        bookStatement.executeUpdateDelete()
-                        // If the delete throws, this line is skipped. endTransaction then ends the
-                        // transaction without it being marked successful, so the delete is not
-                        // committed.
-                        bookDb.setTransactionSuccessful()
-                    } finally {
-                        bookDb.endTransaction()
-                    }
+                    // runInTransaction commits only if the delete returns normally. If the delete
+                    // throws, the transaction ends without a commit and the exception propagates.
+                    bookDb.runInTransaction(Runnable { bookStatement.executeUpdateDelete() })
                 } finally {
                     bookDelete.release(bookStatement)
                 }
@@ -60,13 +53,7 @@
                 // book delete binds only the id.
                 shelfStatement.bindLong(2, userId.toLong())
                 try {
-                    shelfDb.beginTransaction()
-                    try {
-                        shelfStatement.executeUpdateDelete()
-                        shelfDb.setTransactionSuccessful()
-                    } finally {
-                        shelfDb.endTransaction()
-                    }
+                    shelfDb.runInTransaction(Runnable { shelfStatement.executeUpdateDelete() })
                 } finally {
                     shelfDelete.release(shelfStatement)
                 }
